In PopupRepository, a request stays tied to the exchange that was current when its method was called. If the exchange changes while popup info, the emergency popup, the bio conversion check or the account status is still loading, the caller gets the answer for the old exchange. An open popup stream also keeps reporting the old exchange. Pending and open requests should follow an exchange switch, and a returned Single or Observable should use the exchange current at subscription. The popup stream should therefore stay open when one exchange's stream completes. Main-thread delivery and error behaviour should remain.

The five request methods I care about, observePopup, fetchAccountStatus, checkBioConversionPopup, fetchPopupInfo and fetchEmergencyPopup, all have the same shape. Each passes exchange.value to a request constructor, calls observe() and returns the resulting chain. Because exchange.value is an ordinary argument, it is evaluated when the method is called. After that, nothing connects the returned chain to the exchange property any more.

The setter of exchange only stores the new value in exchangeHolder. The class comment says that changing the exchange affects every later call, and that is accurate, but it is also the limit. A request already running, or a Single already returned and not yet subscribed, knows nothing about the change. For a class whose job is to serve popups for the current exchange, that is the wrong place to stop.

Take a concrete case with two exchanges, A and B. fetchPopupInfo() is called and subscribed while A is current, and exchange is set to B before the response arrives. Under the present lines, PopupInfoRequest was built with A's value, so the Single succeeds with A's popup info although the repository already reports B. Under the new lines, the switch disposes the pending request for A, builds a PopupInfoRequest with B's value, and the Single succeeds with B's first response.

The stream shows the problem more clearly, because it is meant to live long. With observePopup() subscribed under A and the exchange then set to B, today's PopupStreamRequest continues to deliver A's results until the subscriber disposes it. The new behaviour closes the stream for A and opens one for B under the same subscription, so the subscriber does not have to know that a switch took place.

One alternative is to leave this to callers: they would dispose everything and call the methods again whenever they set the exchange. MainPresenter uses four of these methods, so that rule would have to be repeated for each of them and remembered for every new one. The repository owns the setter, which makes it the natural place to react. Wrapping each body in Observable.defer would be smaller, but it only moves the read to subscription time and does nothing for a request already in flight.

So the setter needs to signal a switch after it has written the holder. I use a PublishSubject of Unit, serialized because I cannot assume that the exchange is always set from one thread. A BehaviorSubject holding the exchange looks simpler, but it would need an initial value read from the holder while the repository is being constructed. The class does not do that read today, and whether ExchangeHolder2 already has a value at that point would have to be checked first.

A private exchanges() stream turns those signals into values. It merges the subject with a single initial Unit and maps every signal to a fresh read of exchange. The order matters here: mergeWith subscribes to the subject first, and each signal carries no value of its own. If another thread switches from A to B during subscription, its signal arrives after the holder was written, so the last read yields B. Had the signals carried the exchange itself, a delayed initial A could have overtaken B.

distinctUntilChanged() sits at the end of that stream. Setting the exchange to one that equals the current one therefore does not restart anything: with A current and exchange set to A again, the open popup stream keeps its request. The comparison uses equals on Exchange. If two instances with the same value turned out not to be equal, the only consequence would be an unnecessary restart, not a wrong result.

The four one-shot methods can share one helper, firstForExchange, which takes a function from Exchange to the request's Observable. It applies switchMap over exchanges(), runs each request on Schedulers.io() and takes the first emission. This also removes four copies of the same operators. The bio conversion check keeps its map and its onErrorReturn behind the helper, so a failure while loading or parsing still becomes false.

Completion needs care in that helper. Today a request that completes without emitting makes firstOrError signal NoSuchElementException. The stream of exchanges never completes, so a firstOrError placed only after switchMap would wait forever in that case. For this reason I apply firstOrError to each request inside switchMap and convert the result back with toObservable(). An empty request then fails as it does now, and the outer firstOrError only turns the first result into a Single.

For observePopup the same fact about completion is visible to the subscriber. Today the returned Observable completes when its request completes. Afterwards it stays open, because a later switch may open another request, and it ends only on an error or when it is disposed. That fits a stream that should follow the exchange, but it is a real difference. MainPresenter calls observePopup() inside a flatMap, and I still have to check that nothing there waits for completion. I also have to check that it does not call observePopup() again after a switch, since two open streams would then report the same exchange.

I keep observeOn(AndroidSchedulers.mainThread()) inside switchMap for the stream. Placed outside, a result from A could already be queued for the main thread when the exchange changes, and it would arrive after the switch. Inside, disposing the request for A also drops its queued results, and B's results still arrive on the main thread. The one-shot methods do not choose a delivery thread today and still do not, so a caller that adds its own observeOn can receive a result that was emitted just before a switch.

A switch now disposes running requests, which so far happens only when the subscriber disposes or the chain ends. If one of the request classes reports an error after it has been disposed, RxJava routes it to its global error handler. Subscribers that dispose early already expose the requests to the same situation, so they probably cope with it, but it deserves a look. Request construction also moves into the subscription, so an exception thrown by a constructor now reaches onError instead of the calling code.

Tests should pin down the switch while a request is pending: the Single delivers B's answer, and A's request is disposed. For the stream, they should check that results from A stop after the switch, that B's results follow on the same subscription, and that setting an equal exchange starts no second request. Two further cases protect the less obvious decisions. A request that completes empty must still fail with NoSuchElementException, and a Single obtained under A but subscribed under B must ask only for B.

@@ -1,8 +1,10 @@
 /*
  * Serves the popup-related requests for the current exchange. Each request object is built from
- * exchange.value and runs on the io scheduler. The one-shot calls take the first emission as a
- * Single, while observePopup stays an Observable delivered on the main thread. The exchange is
- * read from and written to an ExchangeHolder2, so changing it affects every later call.
+ * the exchange that is current on subscription and runs on the io scheduler. The one-shot calls
+ * take the first emission as a Single, while observePopup stays an Observable delivered on the
+ * main thread. The exchange is read from and written to an ExchangeHolder2. Changing it affects
+ * every later call, and it also restarts pending one-shot calls and open popup streams for the
+ * new exchange.
  */
 package app.core
 
@@ -14,10 +16,17 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.google.gson.annotations.SerializedName as SerializedKey
 
 class PopupRepository : ExchangeAccessor {
     private val exchangeHolder = ExchangeHolder2()
+    /**
+     * Signals that the exchange was set. It carries no value, so that observers always read the
+     * holder. It is serialized because the exchange may be set from any thread.
+     */
+    private val exchangeSwitches: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private var active = true
     /**
      * Holds whatever setAccount last received, and null by default.
@@ -28,6 +37,8 @@
         get() = exchangeHolder.exchange
         set(value) {
             exchangeHolder.exchange = value
+            // The holder is written first, so whoever reacts to the signal reads the new exchange.
+            exchangeSwitches.onNext(Unit)
         }
 
     companion object {
@@ -37,13 +48,22 @@
         fun getPopupLiveData() = ItemRepository.items
     }
 
+    /**
+     * Popup results of the current exchange, delivered on the Android main thread. After an
+     * exchange switch the same subscription continues with the results of the new exchange.
+     */
     fun observePopup(): Observable<ApiResponse18> {
-        // Results arrive on the Android main thread, and the stream keeps emitting for as long as
-        // it is subscribed.
-        return PopupStreamRequest(exchange.value)
-            .observe()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The stream stays open when a single request completes, because a later switch may open
+        // another one. It ends on an error or when it is disposed.
+        return exchanges()
+            .switchMap {
+                // observeOn belongs inside switchMap: results of the previous exchange that still
+                // wait for the main thread are dropped together with its request.
+                PopupStreamRequest(it.value)
+                    .observe()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
     }
 
     fun showPopup() {
@@ -66,11 +86,7 @@
 
     /** The member's verification status (dormancy included), read when Main starts. */
     fun fetchAccountStatus(): Single<UserVerificationStatus> {
-        // firstOrError signals an error if the stream completes without emitting a status.
-        return ServiceAuthHandler(exchange.value)
-            .observe()
-            .subscribeOn(Schedulers.io())
-            .firstOrError()
+        return firstForExchange { ServiceAuthHandler(it.value).observe() }
     }
 
     fun isPopupShown(): Boolean {
@@ -80,10 +96,7 @@
     }
 
     fun checkBioConversionPopup(): Single<Boolean> {
-        return EventRequest(exchange.value, "bio_conversion_popup")
-            .observe()
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
+        return firstForExchange { EventRequest(it.value, "bio_conversion_popup").observe() }
             .map {
                 // The JSON payload of the "bio_conversion_popup" event is parsed into
                 // PopupSettings, and its activate flag becomes the result.
@@ -95,16 +108,39 @@
     }
 
     fun fetchPopupInfo(): Single<ApiResponse13> {
-        return PopupInfoRequest(exchange.value)
-            .observe()
-            .subscribeOn(Schedulers.io())
-            .firstOrError()
+        return firstForExchange { PopupInfoRequest(it.value).observe() }
     }
 
     fun fetchEmergencyPopup(): Single<EmergencyPopupResponse> {
-        return EmergencyPopupRequest(exchange.value)
-            .observe()
-            .subscribeOn(Schedulers.io())
+        return firstForExchange { EmergencyPopupRequest(it.value).observe() }
+    }
+
+    /**
+     * Emits the current exchange to each new subscriber, then every different one set later.
+     */
+    private fun exchanges(): Observable<Exchange> {
+        // The subject is subscribed before the initial signal is sent, and every signal causes a
+        // fresh read of the holder, so a switch during subscription is not lost.
+        return exchangeSwitches
+            .mergeWith(Observable.just(Unit))
+            .map { exchange }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Takes the first emission of the request built for the current exchange. If the exchange
+     * changes before that emission, the pending request is disposed and a new one is built.
+     */
+    private fun <T> firstForExchange(request: (Exchange) -> Observable<T>): Single<T> {
+        return exchanges()
+            .switchMap {
+                // This firstOrError signals an error if the request completes without emitting.
+                // The outer one cannot notice that, because exchanges() never completes.
+                request(it)
+                    .subscribeOn(Schedulers.io())
+                    .firstOrError()
+                    .toObservable()
+            }
             .firstOrError()
     }
 
